When loading a day's schedule fails, the screen ends up out of step with itself. The header already shows the new day, but the list still holds the previous day's activities, and tapping one opens that earlier activity. A reply that cannot be fully read does the same, keeps a few half-read rows in the background, and a later filter change brings them back. A failure for a request that was already superseded also closes the loading dialog and shows an error toast while the newer request is still running. A failed load should leave an empty list for the day shown, and only the current request's failure should be reported.

Each call to getActivityData replaces DATA with a fresh empty list and keeps that same list in the final local requested. The success listener compares the two by identity and returns early when a newer request has replaced DATA. The error listener makes no such check. It always hides the dialog and shows the "Some error occured please try again" toast. Its comment says DATA stays empty and the list view keeps its previous adapter, and that second half is the core of the problem.

Consider day 10 on screen. The user taps next, the header switches to day 11, and the schedule request fails. DATA is now an empty list, but the adapter and sortedDATA still hold day 10's rows. The user sees day 11 in the header, day 10's activities beneath it, and tapping position 0 sends day 10's first row to the detail screen. If the user then changes a spinner, applyFilter runs on the empty DATA and the list suddenly goes blank. So the same failure shows two different lists depending on what the user touches next.

The parse failure path in onResponse has the same defect, and its in-loop comment says so openly. The first getString that meets a missing key aborts the loop. The rows added before it stay in DATA, applyFilter is not called, and the old list stays on screen. Now DATA holds a partial day. A later spinner change filters those partial rows into view, which is a third version of the same day.

The stale case is separate. If the user taps next twice quickly, requests for days 11 and 12 are both in flight. If day 11's request fails while day 12 is still loading, the error listener hides the dialog that belongs to day 12 and shows a toast about a day the user has already left. The success path already handles staleness by leaving the dialog to the newer request's handlers, so the error path should follow the same rule. requested is final and in scope for the anonymous ErrorListener, so the same identity check works there.

For the remedy I want a small private method that sets sortedDATA to a new empty list and gives listView a new ActivitiesAdapter over it. This is the same thing applyFilter does at its end, but without the filtering. I could call applyFilter itself, since with DATA empty it would also produce an empty list. But applyFilter also clears first_time. That would turn on spinner refiltering and onResume reloads, and it would stop the location spinner's Home.orgName seeding after a failure, even though no day has loaded yet. That is a change in behaviour the task does not ask for, so the new method leaves first_time alone. Resetting sortedDATA matters too, because the item click listener indexes sortedDATA. Keeping sortedDATA and the adapter in step means a click can never reach a row that is not displayed.

In the parse failure catch I clear DATA in place instead of replacing it. Replacing it would break the identity check: any later reply for this request would look stale, and a new list would not match requested. Clearing in place keeps DATA as the list this request owns, and later spinner changes filter the same empty day that is on screen. The dialog has already been hidden before parsing, so the catch only needs to clear DATA and show the empty list. In the error listener, the staleness return comes first. Then the existing hide and toast run, followed by the empty list.

Both comments that describe the old behaviour become false and need rewriting: the in-loop note about rows staying in DATA and the error listener's note about the previous adapter. The getActivityData doc still holds. The dialog is still closed by the current request's response or error handler. Nothing a caller passes in changes. Home and TimeLine only start the activity, and the toast text stays the same.

A test should pin down several things. With day 10 loaded and next failing, the adapter should have zero items, and a spinner change afterwards should still show zero. A reply missing, say, CheckInDate on its third element should leave DATA empty rather than holding two rows. With two overlapping requests where the older one errors, the dialog should stay open and no toast should appear until the newer one settles. And when the very first load fails, first_time should remain true.

@@ -540,8 +540,8 @@
 
 
                                 // getString throws when a key is absent, which aborts the loop.
-                                // Rows already added stay in DATA, but applyFilter is not called,
-                                // so the list keeps showing its previous rows.
+                                // The catch below then empties DATA and the list, so the day on
+                                // screen never shows the previous day's rows or a partial day.
                                 row.EventName = temp.getString("EventName");
 
                                 row.EventTypeName = temp.getString("EventTypeName");
@@ -614,6 +614,11 @@
                         } catch (Exception e) {
                             Log.d(" catch Response======", "" + e);
 
+                            // A partly parsed reply is dropped as a whole. DATA is emptied in
+                            // place so it stays the list this request owns, and later spinner
+                            // changes filter the same empty day that is shown.
+                            DATA.clear();
+                            showEmptyList();
                         }
 
                     }
@@ -622,11 +627,16 @@
             public void onErrorResponse(VolleyError volleyError) {
 
 
-                // On any failure the dialog closes and a toast appears. DATA stays as the empty
-                // list made when the request was sent, and the list view keeps its previous
-                // adapter.
+                // A failure for a request that a newer one has replaced is ignored, leaving the
+                // dialog and the list to the newer request's handlers.
+                if (requested != DATA) return;
+
+                // On any other failure the dialog closes and a toast appears. DATA stays as the
+                // empty list made when the request was sent, and the list view is emptied too,
+                // so the header's day is not paired with the previous day's rows.
                 Functions.hideDialog();
                 Functions.showToast(ClubSchedule.this, "Some error occured please try again");
+                showEmptyList();
 
 
                 if (volleyError.networkResponse == null) {
@@ -684,6 +694,15 @@
 
     }
 
+    /**
+     * Shows an empty list for the day on screen without touching first_time, so a failed load
+     * neither enables spinner filtering nor leaves earlier rows tappable.
+     */
+    private void showEmptyList() {
+        sortedDATA = new ArrayList<ViewHolder>();
+        listView.setAdapter(new ActivitiesAdapter(contxt, sortedDATA, false));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
